Bulk saving of error details clears the whole table before the new records are written. If building or writing the new set then fails, the old records are already gone, and because the failure is only logged, the caller cannot tell. A bulk save should stop risking stored data: after success the table holds exactly the given records, as today, while a failure must not begin by wiping what was there. Records whose id is already stored should be updated in place, and if the stored ids cannot be read, nothing should be written. Null and empty lists keep the existing rows.

The bulk insert has a dangerous order of work. It calls deleteAll first, then turns each ErrorDetail into a ContentProviderOperation, and only then hands the batch to resolver.applyBatch. The delete is a provider call of its own, so it takes effect whatever happens next. Everything that can go wrong afterwards goes wrong over an empty table, and the surrounding catch means the caller gets no exception.

There is a second fault in the same place. deleteAll catches its own exceptions and only logs them, so when the delete itself fails, insert carries on and adds the new records on top of the old ones. Depending on whether the id column is unique, which the provider decides, that gives either doubled rows or a rejected batch. Neither is the replacement that the method promises.

The smallest cure would be to put a delete of all rows at the head of the batch. That is enough only if the provider runs a batch in one transaction. The platform's default applyBatch simply applies the operations one after another, and whether the provider behind QdasConfig.AUTHORITY overrides it still has to be checked. I don't want the safety of stored records to depend on that, so I prefer an order of operations that is sound either way.

That order is writes first, removals last. I read the ids that are stored now, update the rows whose id is in the list, insert the records that are new, and finally delete the rows whose id the list doesn't hold. Everything still travels in one batch, so a transactional provider gives full atomicity. With a sequential one, a failure part of the way leaves a mixture of old and new records, but no leftover row is deleted until every given record has been written.

Another option is to copy the old rows into memory and write them back when applyBatch throws. I reject it because the restore can fail for the same reason as the batch, and because the process may die between the delete and the restore. It also keeps the moment in which another reader finds the table empty.

Take a table with ids 1, 2 and 3 and a list with ids 2 and 4. Under the present code all three rows are deleted, then 2 and 4 are inserted. If the provider rejects 4, the table ends with only 2 on a sequential provider, or with nothing on a transactional one. Under the new code the batch is an update of 2, an insert of 4, then the deletes of 1 and 3. On success both versions end with 2 and 4. If 4 is rejected, rows 1, 2 and 3 are all still there, with 2 carrying its new values if the provider is sequential.

A simpler input shows the problem without any provider failure. Take the same table and a list whose second entry is null. Today deleteAll runs, the loop reaches the null entry, data.getId() throws a NullPointerException, and the table stays empty because the batch is never sent. With the new order the same exception arises while the operations are still being gathered, so nothing has been written and all three rows survive. The bad list is still refused; it just no longer costs the stored data.

Reading the ids needs care about failure. The exists method treats a null cursor as false, which is tolerable for a single question, but here an unreadable table taken for an empty one would turn every record into an insert beside its old row and would leave stale rows behind. So countStoredIds throws an IllegalStateException on a null cursor, and insert's existing catch handles it before anything is sent. A provider that can't answer this query would probably fail the batch too, so little is lost by stopping.

I count rows per id instead of keeping a plain set, because the table may hold the same id twice. save asks exists and then writes, and exists gives false on an exception, so a duplicate is possible if the column isn't unique. An update would match both rows and keep both, whereas today's replacement clears them. When the count is above one, addWrite therefore deletes the rows of that id and inserts a single one. On a sequential provider that pair has a small gap between its two steps, which I accept for a state that should be rare.

Repeated ids inside the given list keep their present outcome. Each id is taken out of storedIds the first time it occurs, so the first record updates the stored row and a second record with the same id becomes a plain insert. That yields two rows where the table allows it and a rejected batch where it doesn't, just as two inserts do today. The difference is that a rejection no longer finds the leftover rows already deleted.

Null ids need a separate condition. HashMap accepts a null key, so counting works, but a comparison with "id = ? " never matches a null column, and binding a null argument is likely to throw. matchId therefore uses "id is null" without arguments in that case. The other comparisons share ID_SELECTION, including those in save and exists, so that the upsert, the existence check and the batch all match an id with the same text.

There is now a gap between counting and writing. If another writer removes a row in that time, an update would touch nothing and the record would vanish silently. withExpectedCount(1) makes the batch fail instead, the error is logged, and the leftover rows stay. It does rely on the provider returning the true number of updated rows, and the final deletes rely on it honouring a selection. Both are part of the provider contract and save's update already passes a selection, but I would confirm them in the provider.

The mapping to columns is at present written out in both save and insert. The new code needs it for updates and inserts alike, so it moves into toValues and save uses it as well, with the same five columns and getters. One side effect is that a stored row which stays is updated in place, so any further column the table may have keeps its value rather than being reset. ReaperPropertyManager passes its lists to insert and calls deleteAll directly; both signatures stay as they are, and deleteAll still clears everything.

A test should use a provider whose applyBatch is the sequential default, since that is the harder case. It should pin the 1, 2, 3 against 2, 4 example both on success and with the insert of 4 rejected, checking that 1 and 3 survive the rejection. It should also cover a list containing a null entry, a null cursor for the id query, a stored duplicate that collapses to one row, and a null id present on both sides. A null or empty list should leave the table alone, and after success the ids in the table should equal those in the list.

@@ -1,7 +1,8 @@
 /*
  * Stores ErrorDetail records through the ContentResolver at QdasConfig.BASE_COMPONENT_URI, mapping
  * them to the columns id, level, parent_id, detail and modify_d. save inserts or updates one row
- * after asking exists whether the id is present, insert replaces every row with one batch,
+ * after asking exists whether the id is present, insert makes the table match a list with one
+ * batch that writes the given records first and removes the leftover rows last,
  * queryAll reads rows back ordered by id descending, and deleteAll clears them. Except for the
  * query call in queryAll, failures are logged and swallowed, so callers see null, false or no
  * change rather than an exception.
@@ -16,7 +17,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ContentResolver操作数据
@@ -24,6 +27,8 @@
 public class ContentStore {
     public final String TAG = "BaseComponentImpl";
     public final Uri dataUri = QdasConfig.BASE_COMPONENT_URI;
+    // Matches the rows of one id; it never matches a null id.
+    private static final String ID_SELECTION = "id = ? ";
     public volatile Context context;
     public ContentResolver resolver;
 
@@ -41,18 +46,12 @@
             String id = data.getId();
             boolean dataExists = exists(id);
             ReaperLog.debug(TAG, "dataExists:" + dataExists);
-            //实体转为ContentValues
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("level", data.getLevel());
-            values.put("parent_id", data.getParentId());
-            values.put("detail", data.getDetail());
-            values.put("modify_d", data.getModifyDate());
+            ContentValues values = toValues(data);
             //新增或修改
             if(dataExists) {
                 // Only rows whose id matches are updated, so the id column is the key for this
                 // upsert.
-                resolver.update(dataUri, values, "id = ? ", new String[] {id});
+                resolver.update(dataUri, values, ID_SELECTION, new String[] {id});
             } else {
                 resolver.insert(dataUri, values);
             }
@@ -99,30 +98,25 @@
     }
 
     /**
-     * 批量插入，插入前清空已有数据
+     * 批量写入，成功后表中只保留列表里的数据；先写入新数据，最后才删除多余的旧数据
      * @param datas 数据列表
      */
     public void insert(List<ErrorDetail> datas) {
         try {
-            // A null or empty list returns before deleteAll, so the existing rows are kept.
+            // A null or empty list returns before any provider call, so the existing rows are kept.
             if(datas == null || datas.size() == 0)return;
-            // Rows are deleted before the batch runs, so if applyBatch then fails the table is
-            // left empty.
-            deleteAll();
+            // Nothing is written until the stored ids are known; a failed read ends in the catch.
+            Map<String, Integer> storedIds = countStoredIds();
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             for(ErrorDetail data:datas) {
-                //实体转为ContentValues
-                ContentValues values = new ContentValues();
-                values.put("id", data.getId());
-                values.put("level", data.getLevel());
-                values.put("parent_id", data.getParentId());
-                values.put("detail", data.getDetail());
-                values.put("modify_d", data.getModifyDate());
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(dataUri);
-                builder.withValues(values);
-                operations.add(builder.build());
-            }
-            // All inserts go to the provider as one batch under QdasConfig.AUTHORITY.
+                // Taking each id out leaves only the ids that the list does not hold.
+                addWrite(operations, data, storedIds.remove(data.getId()));
+            }
+            // Leftover rows go last, so they are still there if one of the writes fails.
+            for(String id:storedIds.keySet()) {
+                operations.add(matchId(ContentProviderOperation.newDelete(dataUri), id).build());
+            }
+            // All writes and removals go to the provider as one batch under QdasConfig.AUTHORITY.
             resolver.applyBatch(QdasConfig.AUTHORITY, operations);
             ReaperLog.debug(TAG, "insert completed");
         } catch (Exception e) {
@@ -135,7 +129,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(dataUri, new String[] {"id"},
-                    "id = ? ", new String[] {id}, "id desc ");
+                    ID_SELECTION, new String[] {id}, "id desc ");
             // True only when at least one row has this id; a null cursor or an exception gives
             // false.
             return cursor != null && cursor.getCount() > 0;
@@ -160,4 +154,68 @@
             ReaperLog.error(TAG, "deleteAllData error:" + e.getMessage());
         }
     }
+
+    /**
+     * Counts the stored rows per id. A null cursor is an error here: taken for an empty table, it
+     * would make insert add every record beside its old row.
+     */
+    private Map<String, Integer> countStoredIds() {
+        Cursor cursor = resolver.query(dataUri, new String[] {"id"}, null, null, "id desc ");
+        if (cursor == null) {
+            throw new IllegalStateException("stored ids could not be read");
+        }
+        try {
+            Map<String, Integer> counts = new HashMap<>();
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+            return counts;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the operations that store one record. storedRows is the number of old rows with its id,
+     * or null when there is none to replace.
+     */
+    private void addWrite(List<ContentProviderOperation> operations, ErrorDetail data,
+                          Integer storedRows) {
+        if (storedRows != null && storedRows == 1) {
+            // The expected count fails the batch if the row has gone since it was counted.
+            operations.add(matchId(ContentProviderOperation.newUpdate(dataUri), data.getId())
+                    .withValues(toValues(data))
+                    .withExpectedCount(1)
+                    .build());
+            return;
+        }
+        if (storedRows != null) {
+            // Several rows share this id; an update would keep them all.
+            operations.add(matchId(ContentProviderOperation.newDelete(dataUri), data.getId()).build());
+        }
+        operations.add(ContentProviderOperation.newInsert(dataUri).withValues(toValues(data)).build());
+    }
+
+    private ContentProviderOperation.Builder matchId(ContentProviderOperation.Builder builder, String id) {
+        if (id == null) {
+            return builder.withSelection("id is null", null);
+        }
+        return builder.withSelection(ID_SELECTION, new String[] {id});
+    }
+
+    /**
+     * 实体转为ContentValues
+     */
+    private ContentValues toValues(ErrorDetail data) {
+        ContentValues values = new ContentValues();
+        values.put("id", data.getId());
+        values.put("level", data.getLevel());
+        values.put("parent_id", data.getParentId());
+        values.put("detail", data.getDetail());
+        values.put("modify_d", data.getModifyDate());
+        return values;
+    }
 }
